The blood-texture picker always places its six options two to a row, because the row width is fixed inside the class. Screens with more horizontal room, such as tablets or landscape layouts, cannot show the options three or more to a row. Callers need a way to choose how many options go in each row when they build the picker. A short last row should still line up with the full rows above it rather than stretching its labels. Existing callers that ask for nothing should keep today's two-per-row layout exactly.

Right now the number of options per row is the field itemCount, declared final and initialised to 2. initLogItem starts a new horizontal LinearLayout whenever index % itemCount == 0, and gives each label a right margin unless (index + 1) % itemCount == 0. So the whole grid shape is driven by this one value, and nothing outside the class can influence it. That is the gap: the layout logic is already general, only the value is hard-wired.

The grid is built during construction. The constructor finds log_item, iv_icon and tv_title, then calls initItemNameList, which fills itemName and calls initLogItem. By the time anyone could call a setter, the rows are already sitting inside logItem. A setter would have to tear down those rows and rebuild them, and probably logItem also holds other children from its layout file that I should not disturb. So the column count has to be known before initItemNameList runs, which means it belongs in the constructor.

I will keep the one-argument constructor, because any existing caller uses it, and make it delegate to a new two-argument constructor that takes the column count. The delegating constructor passes a private default of 2, so every existing construction produces exactly the same grid it does now. itemCount stays final; it just gets assigned in the new constructor instead of at its declaration, and it is assigned as the first statement so it is set before initItemNameList reaches initLogItem.

A column count below 1 would break the modulo arithmetic: 0 divides by zero and a negative value makes index % itemCount behave oddly. Rather than throw from a view holder constructor, I clamp with Math.max(1, columnCount). A value of 1 is a legitimate single-column list: every index starts a new row, and (index + 1) % 1 is always 0, so no label gets a right margin, which is what a lone full-width label should have.

The second part of the need is the short last row. Each label uses width 0 and weight 1, so a row splits its width equally among whatever labels it holds. With two columns and six names every row is full. With four columns, the rows hold four and then two labels, and the two in the last row would each take half the width while the ones above take a quarter. That breaks the grid. When the last index is reached, I pad the row with invisible plain Views until the slot count reaches the next multiple of itemCount. They use the same 0 width, the same height and weight 1, and the same right-margin rule computed from their slot position, so they occupy exactly the space a label there would. View.INVISIBLE keeps their space while drawing nothing. They are not added to checkBoxList and get no id or listener, so check and setData never see them.

Working through the padding loop: it starts at slot = index + 1 and runs while slot % itemCount != 0. With the default two columns and six names, the last index is 5, slot starts at 6, and 6 % 2 is 0, so no spacer is added and the last row is added to logItem exactly as today. With four columns, slot 6 gives 6 % 4 = 2, so one spacer is added with a right margin because 7 % 4 is 3; slot 7 gives 7 % 4 = 3, so a second spacer is added with no right margin because 8 % 4 is 0; slot 8 stops the loop. The last row then holds two labels and two spacers, the same four slots as the row above. With one column the loop condition is false immediately.

The label at index 5 in the four-column case currently gets a right margin, since 6 % 4 is not 0. With the spacers following it that margin is correct, matching the second label of a full row. Under today's code, with no spacers, that margin would dangle against the edge of the row; the padding makes it consistent.

Ids are untouched. They still come from index + 1, so the six options keep ids 1 to 6 whatever the column count, and the callback and setData contract, where 0 means no choice, stays the same. Selection behaviour in check does not depend on the layout at all.

Several comments describe the fixed layout and become false or incomplete: the class comment says two per row, the itemCount comment does not mention the lower bound, the trace in initLogItem lists row starts 0, 2 and 4 as if always so, and the right-margin comment names indexes 1, 3 and 5 as row ends. I will qualify each to the default two columns and give a three-column example where useful, and rewrite the final-row comment to mention the padding.

A test should pin down that the one-argument constructor yields three rows of two labels with the same margins as now and no spacers; that four columns yield two rows with the second containing two labels and two invisible spacers and no extra entries in checkBoxList; that three columns yield two full rows with no spacers; and that 0 or a negative count behaves like one column without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice grid of blood-texture options inside log_item. The constructor finds the
  * icon, title and container, then fills six labels from string resources. It lays them out two per
- * horizontal row as selectable TextViews with ids 1 to 6. A tap goes through check, which selects
+ * horizontal row by default, or as many per row as the caller asks for, as selectable TextViews
+ * with ids 1 to 6; a short last row is padded so its labels keep the grid width. A tap goes
+ * through check, which selects
  * that label and reports its id and text to the callback, or deselects it and reports 0 when it
  * was already the chosen one. setData restores a stored choice without calling the callback, and
  * lastCheckedId is the state both paths share.
@@ -26,9 +28,15 @@
 
 public class ViewHolderLogPeriodTexture {
     /**
-     * Options per row; initLogItem starts a new row whenever the index is a multiple of this.
-     */
-    private final int itemCount = 2;
+     * Options per row when the caller does not choose a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Options per row, at least 1; initLogItem starts a new row whenever the index is a multiple
+     * of this.
+     */
+    private final int itemCount;
 
     private OnViewHolderCallback callback;
     private List<String> itemName;
@@ -46,6 +54,15 @@
     private int lastCheckedId = -1;
 
     public ViewHolderLogPeriodTexture(View mRootView) {
+        this(mRootView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the options out columnCount per row; values below 1 are treated as 1.
+     */
+    public ViewHolderLogPeriodTexture(View mRootView, int columnCount) {
+        // Set first, because initItemNameList builds the grid from it.
+        itemCount = Math.max(1, columnCount);
         logItem = mRootView.findViewById(R.id.log_item);
         ivIcon = mRootView.findViewById(R.id.iv_icon);
         tvTitle = mRootView.findViewById(R.id.tv_title);
@@ -102,9 +119,10 @@
 
         LinearLayout lay = null;
 
-        // Trace with six names: rows start at indexes 0, 2 and 4. Only the first row has no top
-        // margin. Each row is added to logItem when the next one starts, and the last row is added
-        // after index 5. With no names nothing is added.
+        // Trace with six names and the default two columns: rows start at indexes 0, 2 and 4; with
+        // three columns they start at 0 and 3. Only the first row has no top margin. Each row is
+        // added to logItem when the next one starts, and the last row is added after index 5. With
+        // no names nothing is added.
         for (int index = 0; index < itemName.size(); index++) {
             // new a linear layout
             if (index % itemCount == 0) {
@@ -123,8 +141,8 @@
             // Width 0 with weight 1 splits each row equally between its labels.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, height, 1);
             param.gravity = Gravity.CENTER;
-            // Only the first label of each pair gets a right margin; indexes 1, 3 and 5 end a row
-            // and get 0.
+            // Every label except the last of its row gets a right margin; with two columns indexes
+            // 1, 3 and 5 end a row and get 0.
             param.rightMargin = ((index + 1) % itemCount) == 0 ? 0 : margin_horizontal;
             checkBoxText.setLayoutParams(param);
             // Ids run from 1, leaving 0 free to mean "no choice" in the callback and in setData.
@@ -147,8 +165,17 @@
             checkBoxList.add(checkBoxText);
 
             // Adds the final row, which no later row start would add; this also covers a last row
-            // holding a single label.
+            // holding fewer labels than itemCount. Such a row is first padded with hidden spacers
+            // so its labels keep the width of the labels in the full rows above.
             if (index == itemName.size() - 1) {
+                for (int slot = index + 1; slot % itemCount != 0; slot++) {
+                    View spacer = new View(context);
+                    LinearLayout.LayoutParams spacerParam = new LinearLayout.LayoutParams(0, height, 1);
+                    spacerParam.rightMargin = ((slot + 1) % itemCount) == 0 ? 0 : margin_horizontal;
+                    spacer.setLayoutParams(spacerParam);
+                    spacer.setVisibility(View.INVISIBLE);
+                    lay.addView(spacer);
+                }
                 logItem.addView(lay);
             }
         }
